The profile tab rebuilds its whole header every time the header is refreshed. The main screen asks for a refresh whenever it has fetched the user, and this usually happens while nothing about the user has changed. Each refresh still resets both text views, restarts the avatar load through ImageLoader and toggles three visibilities. The avatar load costs the most: it may briefly show the placeholder again. The tab should only touch the parts of the header whose values really changed. After the view is recreated, the first refresh must still show everything.

Today `initData` reads the current user from `App` and, if there is one, writes every part of the header. It sets the nickname, sets the account line built from "账号：" plus the mobile number, and calls `ImageLoader.getInstance().displayImage` with `titleMultiUrl` and the teacher image options. It then sets the visibility of `img_teacher`, `lineRelatedCourses` and `lineVenues` to VISIBLE or GONE depending on whether `userLevel` equals "2". The method runs once from `onCreateView`. After that, `MainAc` calls it again through `MineFm.instance.initData()` whenever it has user information, so the same user is usually rebound onto a header that already shows that user.

Most of those writes cost something even when the value is the same. `setText` on a TextView invalidates the view and usually requests a layout pass, while setting a row to the visibility it already has returns without doing either. `displayImage` costs the most. It cancels any pending task for the image view, looks up the memory cache and posts a new display. If the options carry a loading stub, which the teacher options probably do, the avatar can flash the placeholder even though the URL never changed. The work sits on the UI thread and runs on each refresh, so it is worth avoiding.

I want the fragment to remember what the header currently shows and to skip any part whose source value has not changed. I add fields for the displayed user name, mobile number, avatar URL and teacher flag, plus a `headerBound` flag that records whether those fields describe the live views at all. Before I write each part I compare the new value with the remembered one. Only a mismatch, or an unbound header, leads to the actual view call, and the remembered value is updated right then.

I compare the raw fields of `User` (`userName`, `mobileNumber`, `titleMultiUrl`), not the strings shown on screen. The displayed text is derived from them through `BaseAd.getNullData` and a fixed prefix, so equal raw values always give equal text. Comparing raw values also lets me avoid guessing what `getNullData` returns. The fields can be null, so a small null-safe helper does the comparison. For the teacher rows I keep a single boolean, because the three visibilities always move together. When it flips, one computed visibility value is applied to all three views, which keeps the VISIBLE/GONE choice exactly as it is now.

I considered a simpler check on the `User` reference: skip everything if it is the same object as last time. That would be wrong here, because `App` may well hand back the same instance with fields updated in place after a profile edit. A reference check would then hide real changes. Comparing values covers both cases. I also considered comparing the whole user at once and returning early. That works, but a change of avatar alone would then rebind the texts too, and the per-part check costs no more.

The cached state is only valid for the views it was written to. `onDestroyView` already clears `instance` when the layout goes away, and the same fragment object can later inflate a fresh `fm_mine` in `onCreateView`. On that new layout nothing has been set yet. So `onDestroyView` also resets `headerBound` to false and drops the remembered strings. The first `initData` from `onCreateView` then sees an unbound header and writes everything, as it does today. Inside `initData` the flag is read once into a local `fresh`, and it is set to true only after all four parts are handled.

The null-user branch stays as it is: it returns before touching anything and leaves `headerBound` unchanged. If the view is new and no user exists yet, the header keeps the layout defaults. A later call with a user is still treated as fresh and writes everything. One difference is deliberate. A repeated call with the same avatar URL no longer asks ImageLoader to display it again, so a load that failed earlier is not retried by a refresh alone. It is retried when the URL changes or the view is recreated. I accept that, because the refresh path exists to push changed user data, not to retry downloads.

Two examples. A student is shown with user name "a", mobile "138", avatar URL "u1" and level "1", and `MainAc` refreshes with the same values. Today that means two `setText` calls, one `displayImage` and three `setVisibility(View.GONE)` calls. With the new code every comparison matches and no view is touched. If the same user comes back with only the avatar URL changed to "u2", today everything is rewritten again. With the new code only `displayImage` runs with "u2", and the texts and rows stay untouched.

A third case: the level changes from "1" to "2" while everything else stays the same. `teacher` becomes true and differs from `shownTeacher`, so the badge and both teacher rows become VISIBLE, as they would today. The texts and the avatar are not touched. The click handling, the row registration in `initView` and the way `instance` is set and cleared do not change. Neither does `initData` as a public, no-argument method that `MainAc` calls.

A test building on the existing helper that opens the tab from `MainAc` and returns `MineFm.instance` should pin a few things down. A first display must show the current user's name, the "账号：" line and the teacher rows that match the level. Calling `initData` again with an unchanged user must leave the same content. Changing the name or level on the current user and calling `initData` must update exactly those parts. Recreating the view, so that `instance` is set again, must show the full header again even though the user has not changed since the previous view.

@@ -1,7 +1,9 @@
 /*
  * The profile tab. It builds a user header and nine entry rows, and fills the header from the
  * current App user. Other code refreshes the header through the static instance, which points at
- * this fragment only while its view exists. Each row click is mapped by id to the activity it
+ * this fragment only while its view exists. A refresh only touches the header parts whose user
+ * values differ from what the current view already shows, so an unchanged avatar is not reloaded.
+ * Each row click is mapped by id to the activity it
  * starts. The two teacher-only rows are shown or hidden in initData according to the user level.
  */
 package com.bm.letaiji.fm;
@@ -49,6 +51,13 @@
 	private ImageView img_teacher;
 	private TextView tv_nickname, tv_account;
 
+	/**
+	 * 头部当前显示的用户信息。headerBound 为 false 时（新视图）这些值无效，需全部重新设置。
+	 */
+	private boolean headerBound;
+	private String shownName, shownMobile, shownImageUrl;
+	private boolean shownTeacher;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fm_mine, container, false);
@@ -67,6 +76,11 @@
 		// Cleared together with the view, so no caller reaches views of a destroyed layout through
 		// instance.
 		instance = null;
+		// The next view starts from the layout defaults, so nothing shown so far still applies.
+		headerBound = false;
+		shownName = null;
+		shownMobile = null;
+		shownImageUrl = null;
 	}
 
 	private void initView(View v) {
@@ -94,20 +108,31 @@
 			// With no logged-in user, the header keeps whatever the layout or an earlier call set.
 			return;
 		}
-		tv_nickname.setText(BaseAd.getNullData(user.userName));
-		tv_account.setText("账号：" + BaseAd.getNullData(user.mobileNumber));
-		ImageLoader.getInstance().displayImage(user.titleMultiUrl, img_roundImage,
-				App.getInstance().getTeacherImageOptions());
+		// Only parts whose values differ from what this view shows are written again.
+		boolean fresh = !headerBound;
+		if (fresh || !same(shownName, user.userName)) {
+			tv_nickname.setText(BaseAd.getNullData(user.userName));
+			shownName = user.userName;
+		}
+		if (fresh || !same(shownMobile, user.mobileNumber)) {
+			tv_account.setText("账号：" + BaseAd.getNullData(user.mobileNumber));
+			shownMobile = user.mobileNumber;
+		}
+		if (fresh || !same(shownImageUrl, user.titleMultiUrl)) {
+			ImageLoader.getInstance().displayImage(user.titleMultiUrl, img_roundImage,
+					App.getInstance().getTeacherImageOptions());
+			shownImageUrl = user.titleMultiUrl;
+		}
 		// 老师显示标识和相关课程、相关场馆
-		if ("2".equals(user.userLevel)) {
-			img_teacher.setVisibility(View.VISIBLE);
-			lineRelatedCourses.setVisibility(View.VISIBLE);
-			lineVenues.setVisibility(View.VISIBLE);
-		} else {
-			img_teacher.setVisibility(View.GONE);
-			lineRelatedCourses.setVisibility(View.GONE);
-			lineVenues.setVisibility(View.GONE);
+		boolean teacher = "2".equals(user.userLevel);
+		if (fresh || teacher != shownTeacher) {
+			int visibility = teacher ? View.VISIBLE : View.GONE;
+			img_teacher.setVisibility(visibility);
+			lineRelatedCourses.setVisibility(visibility);
+			lineVenues.setVisibility(visibility);
+			shownTeacher = teacher;
 		}
+		headerBound = true;
 	}
 
 	@Override
@@ -149,4 +174,11 @@
 			startActivity(new Intent(context, cls));
 		}
 	}
+
+	/**
+	 * 两个值是否相同（都为 null 也算相同）
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
